The weekly refresh of public-account info sends every outdated entry in a single request and saves the whole response in one database transaction. On a device with many stored accounts, or after a long time offline, that request and its response can grow without limit. A slow or failed exchange then throws away the whole run, and one long transaction holds the database. The weekly run should send outdated entries in batches of bounded size, one request and one save per batch. A failed batch should still make the run report failure so it is retried.

Today `execute` asks `infoRepository.queryOutdatedInfo(getInterval())` for the outdated entries. When that list is empty it returns true without any network traffic. Otherwise it returns whatever `requestPublicInfoByRIds(infoList)` returns. That method puts the entire list under `pubIdList`, posts it to `URL_PUBINFO_RID`, and on success hands the body to `syncPublicInfo` with a null rid. `syncPublicInfo` opens one transaction, processes every element of `pubInfoList` and saves each one, then commits. Nothing anywhere limits how many entries travel together.

That is the gap. The number of outdated entries grows with the number of stored accounts. It also grows with how long the device went without a successful run, because the retry interval is six hours but the normal period is seven days. A single request for hundreds of ids produces a single large response. That response is parsed and saved inside one transaction. If the request fails, the task reports false and everything waits for the retry. If one save throws on the batch path, the whole response rolls back, including entries that had no problem. Nothing is kept from a partly good run.

What I want is for `execute` to cut the outdated list into consecutive slices of a bounded size and post each slice on its own. Each slice then goes through `syncPublicInfo` separately, so each commits in its own transaction. The request format does not change: every request is still a `pubIdList` of the same JSON objects the repository returned, sent to the same path. The server just sees several smaller requests instead of one large one.

I keep the limit as a constant of 50 and expose it through a protected `getBatchSize()`. That mirrors how the task already exposes `getIntervalKey`, `getLastRunKey` and `getIntervalFactor` as overridable hooks. A subclass or a test can then choose a different size without a new constructor argument. I do not want the size read from a preference or a server setting. That would add a stored key that saved data might come to depend on, and the interval keys here already carry that kind of meaning. A fixed default with an override point is enough for the problem as it stands.

For the splitting, I add a private static helper that returns the list of batches and keeps the original order. When the size is below one, or the list already fits in one batch, the helper returns the original list as the only batch. In that case a small refresh behaves exactly as today: one request with the same list object. Otherwise it copies each `subList` slice into a new `ArrayList`. The body then holds an ordinary list rather than a view backed by the repository's result. That is safer if `JSONBody` keeps the reference longer than the loop, or serialises it lazily. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

`execute` keeps its empty-list shortcut as an explicit early return of true. It then loops over the batches and stops at the first batch for which `requestPublicInfoByRIds` returns false, returning false. It does not carry on with the remaining batches. A server that just refused one request is unlikely to accept the next one a moment later. Returning false still triggers the six-hour retry the constructor configures. If every batch succeeds, the run returns true, as before.

There is one real change in outcome, and it is the point of the work. Batches sent before a failure stay committed. Today a failure anywhere leaves the database untouched for that run. After the change, the entries from earlier batches are saved, and the retry only has to fetch what is still outdated. That assumes `queryOutdatedInfo` stops reporting entries once `saveInfo` has refreshed them, which is probably so given how the interval is passed in, but I still have to check it. Even if it is not so, the retry simply sends those entries again, which is no worse than today.

Exceptions keep their path. `requestPublicInfoByRIds` still calls `syncPublicInfo` with a null rid, so a save failure is still rethrown as an `IllegalStateException` and leaves `execute` as an exception. The only difference is that the rollback now covers just the current batch. I need to correct the comments that describe this. The class header says the outdated entries are posted "as one batch". The javadoc of `requestPublicInfoByRIds` says it sends "the repository's outdated entries". The javadoc of `syncPublicInfo` says "the whole batch rolls back". All three become wrong or misleading once the list is split, so I rewrite them to say that each batch is its own request and transaction, and that earlier batches of a run stay committed.

The single-id path is deliberately left alone. `requestPublicInfoByRId` always posts a one-element `pubIdList` and passes a non-null rid. Its return value and its thrown message are exactly what the service layer relies on when it does `record = infoUpdateTask.requestPublicInfoByRId(rid)`. None of the new lines touch it.

An example makes the difference concrete. Suppose `queryOutdatedInfo` returns 120 entries. Today one request carries all 120, and one transaction saves whatever comes back. With the new lines and the default size of 50, three requests go out with 50, 50 and 20 entries, and each response is saved in its own transaction. If the second request is refused, the first 50 entries are already saved, the third request is never sent, and `execute` returns false. Now take 30 entries. Today and after the change alike, exactly one request with those 30 is sent, and the result of that one request is the result of the run.

Edge cases are limited. An empty list still returns true with no request, which keeps the existing service test, with its `assertTrue(task.execute())`, meaningful. A list whose size is exactly the batch size stays a single batch, because the helper compares with `<=`. A list one entry larger splits into a full batch and a batch of one. An override of `getBatchSize()` returning zero or a negative number falls back to a single batch instead of looping forever, since the loop would otherwise advance by a non-positive step.

For tests, I would override `getBatchSize()` in an anonymous subclass with a small value such as 2. I would give the repository five outdated entries and check that three requests go out, with two, two and one entries, in the original order. A second case should have the middle request fail. It should check that `execute` returns false, that the first batch is saved, and that no third request is made. A third case should pin the unchanged behaviour: an empty outdated list returns true without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Refreshes stored public-account info from the server on the net scheduler. execute asks the
- * repository for outdated entries and, when there are any, posts them as one batch;
- * requestPublicInfoByRId posts a single id on demand. Both paths pass the response to
- * syncPublicInfo. It normalizes each info object and its menus, then saves every entry through the
- * shared repository inside one database transaction.
+ * repository for outdated entries and, when there are any, posts them in batches of at most
+ * getBatchSize() entries, one request per batch; requestPublicInfoByRId posts a single id on
+ * demand. Both paths pass each response to syncPublicInfo. It normalizes each info object and its
+ * menus, then saves every entry of that response through the shared repository inside one database
+ * transaction, so each batch commits on its own.
  */
 package com.xy.bizport.sdk.publicinfo;
 
@@ -21,6 +22,7 @@
 import com.xy.bizport.sdk.internal.service.SDKScheduledTask;
 import com.xy.bizport.sdk.publicinfo.entity.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,6 +49,19 @@
      * response.
      */
     private static final String URL_PUBINFO_RID = "/business/pubinfo/pubid";
+    /**
+     * Upper bound on how many outdated entries go into one batch request. Larger outdated lists are
+     * split into consecutive requests of at most this many entries.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * @return The largest number of entries posted in one batch request; a value below one sends the
+     * whole outdated list in a single request
+     */
+    protected int getBatchSize() {
+        return MAX_BATCH_SIZE;
+    }
 
     @Override
     protected String getIntervalKey() {
@@ -94,8 +109,8 @@
     }
 
     /**
-     * Sends the repository's outdated entries as the pubIdList and returns whether the server
-     * answered with success.
+     * Sends one batch of the repository's outdated entries as the pubIdList and returns whether the
+     * server answered with success.
      */
     private boolean requestPublicInfoByRIds(List<JSONObject> infoList) {
         HttpRequest request = new SDKHttpRequestV2(URL_PUBINFO_RID, RequestMethod.POST);
@@ -114,7 +129,9 @@
 
     /**
      * Saves every returned entry inside one database transaction. Any exception skips
-     * setTransactionSuccessful, so the whole batch rolls back. The exception is logged, and
+     * setTransactionSuccessful, so the whole response rolls back; on the batch path that is only the
+     * current batch, since earlier batches of the same run have already committed. The exception is
+     * logged, and
      * rethrown on the batch path (no rid) so that the task is retried. A missing pubInfoList
      * returns null without touching the database.
      */
@@ -188,8 +205,35 @@
         // The current interval is handed to the repository as the measure of which entries are
         // outdated.
         List<JSONObject> infoList = infoRepository.queryOutdatedInfo(getInterval());
-        // With nothing outdated, the run counts as a success and no network request is made;
-        // otherwise the batch request decides the result.
-        return infoList.isEmpty() || requestPublicInfoByRIds(infoList);
+        // With nothing outdated, the run counts as a success and no network request is made.
+        if (infoList.isEmpty()) {
+            return true;
+        }
+        // Each batch is its own request and its own transaction. The first refused batch stops the
+        // run and makes it fail, so the remaining entries wait for the retry.
+        for (List<JSONObject> batch : splitIntoBatches(infoList, getBatchSize())) {
+            if (!requestPublicInfoByRIds(batch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the outdated entries into consecutive batches of at most batchSize entries, keeping
+     * their order. A batchSize below one, or a list that already fits, yields the list itself as the
+     * only batch.
+     */
+    private static List<List<JSONObject>> splitIntoBatches(List<JSONObject> infoList, int batchSize) {
+        List<List<JSONObject>> batches = new ArrayList<List<JSONObject>>();
+        if (batchSize < 1 || infoList.size() <= batchSize) {
+            batches.add(infoList);
+            return batches;
+        }
+        for (int start = 0; start < infoList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, infoList.size());
+            batches.add(new ArrayList<JSONObject>(infoList.subList(start, end)));
+        }
+        return batches;
     }
 }
